The conditions that decide which lifecycle calls reach the target in `LifecycleAttachListener` are harder to read than they need to be. Almost every dispatch is wrapped in a check of `windowHooked`, a flag that goes true on the first window attach and never goes back. The started state is also recorded twice, and the choice between immediate and delayed attach is phrased as a negation with an else branch. Simplify this so each condition depends only on state that matters. The calls the target receives for window attach, detach and Activity state changes must stay the same, in the same order.

The class keeps three flags next to `attached`: `activityStarted`, `activityResumed` and `windowHooked`. The first two describe the Activity and decide what the target is told. The third looks like it describes whether the view is currently hooked to a window, and it guards the replay after `onAttach`, both state-change callbacks, the configuration callback and the teardown on detach.

The name promises more than the flag delivers. It starts as false, becomes true in the attach path just before `hookView = wh`, and is never set back to false. After the first attach, every `if (windowHooked)` is therefore a constant true, including while the view is detached. A reader who takes it for the opposite of "detached" will reason wrongly about this code, and the extra nesting hides the checks that really decide something.

Before the first attach the flag is false, so I need to know whether it protects anything there. The listener is registered with the hook view in the attach path, and the two Activity flags are copied from the hook view right after that. Until then both hold their initial false. The replay in `dispatchAttach` would call neither `onStart` nor `onResume`, and `onConfigurationChanged` would forward nothing, because `activityResumed` is false. The Activity flags already carry the information, so `windowHooked` can go entirely. I want a short comment on the two remaining flags that records this, since the simplification rests on it.

The obvious alternative is to keep the checks and derive them from `hookView != null`. That reads well, but it means something different from the present flag, which stays true after a detach. Consider a delayed attach where the view is detached before the posted message runs. `attached` is still false, so the reset of the Activity flags is skipped and `activityResumed` can stay true. Testing the hook view at that point could give a different answer from the one the code gives now. Dropping the flag matches what already happens on every attach after the first, so it is the safer choice as well as the shorter one.

Take an immediate attach with a started and resumed Activity. At present `windowHooked` becomes true, then `dispatchAttach` sets `attached`, calls `onAttach`, enters the guarded block and calls `onStart` and `onResume`. With the guard gone, the same two flags are true and the calls are the same three in the same order. If the Activity is started but not resumed, both versions give `onAttach` and then `onStart` only. On a detach from the resumed state, both give `onPause` before `onStop`.

`onStartedChanged` has one more oddity: it stores `started` before the `attached` check and then stores it again after the dispatch. For an ordinary call with true while `activityStarted` is false, the first write already leaves it true, so the second changes nothing. It can only matter if the target's `onStart` or `onStop` re-enters this object, for example by causing a detach that resets the flag. In that case the late write puts back an outdated value. Writing once, before the dispatch, also matches `onResumedChanged`, so I keep only the first write.

The attach path picks its branch with `if (!delayAttachToLayout)` followed by an else. I would rather test the positive form, with the posted attach first and the immediate one in the else branch. The comment about the later main-thread message stays with the `handler.post` call. `SlabAttachHelper` subclasses this listener with false for that parameter, so its instances still take the immediate path.

The comment on `onConfigurationChanged` needs correcting too. It says the call is forwarded only while the hook view is set, which is not what the flag expresses. The method also does not check `attached`, so a configuration change that arrives while a delayed attach is pending is forwarded if the Activity is resumed. I am not changing that behaviour here, but the comment should state it.

One ordering detail deserves a check. The listener is added to the hook view before `windowHooked` becomes true. If `addListener` called back synchronously during the very first attach, reporting a started state and then a delayed attach, the present code would skip the replay and the simplified code would perform it. Registration probably only stores the listener, and later attaches already behave the second way, so I do not see this as a reason to keep the flag. It is still worth confirming in the hook view.

Tests should pin the call sequence on a recording target: immediate attach with started and resumed both true, attach with only started true, and detach from each of those states. A delayed attach should produce nothing until the main-thread message runs, and nothing at all if the detach comes first. A second attach after a detach should replay the fresh Activity state. Finally, a repeated `onStartedChanged(true)` should yield a single `onStart`, and a configuration change should reach the target only when the Activity is resumed.

@@ -21,9 +21,12 @@
     private val delayAttachToLayout: Boolean
 ) : View.OnAttachStateChangeListener, WindowEventsHookView.Listener {
     private var attached = false
+
+    // Last activity state read from, or reported by, the hook view. Both flags stay false until
+    // the first window attach, because this listener is not registered before that. No separate
+    // check for a hook view is therefore needed before forwarding.
     private var activityStarted = false
     private var activityResumed = false
-    private var windowHooked = false
 
     private var hookView: WindowEventsHookView? = null
 
@@ -36,10 +39,8 @@
         if (attached) return
         attached = true
         targetLifecycle.onAttach()
-        if (windowHooked) {
-            if (activityStarted) targetLifecycle.onStart()
-            if (activityResumed) targetLifecycle.onResume()
-        }
+        if (activityStarted) targetLifecycle.onStart()
+        if (activityResumed) targetLifecycle.onResume()
     }
 
     /**
@@ -50,26 +51,22 @@
         if (activityResumed == resumed) return
         activityResumed = resumed
         if (!attached) return
-        if (windowHooked) {
-            if (resumed) targetLifecycle.onResume() else targetLifecycle.onPause()
-        }
+        if (resumed) targetLifecycle.onResume() else targetLifecycle.onPause()
     }
 
     override fun onStartedChanged(started: Boolean) {
         if (activityStarted == started) return
         activityStarted = started
         if (!attached) return
-        if (windowHooked) {
-            if (started) targetLifecycle.onStart() else targetLifecycle.onStop()
-        }
-        activityStarted = started
+        if (started) targetLifecycle.onStart() else targetLifecycle.onStop()
     }
 
     /**
-     * Forwarded only while the hook view is set and the activity is resumed.
+     * Forwarded only while the last known activity state is resumed. This does not wait for a
+     * pending delayed attach.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (windowHooked && activityResumed) {
+        if (activityResumed) {
             targetLifecycle.onConfigurationChanged(newConfig)
         }
     }
@@ -84,14 +81,13 @@
         wh.addListener(this)
         activityStarted = wh.isActivityStarted
         activityResumed = wh.isActivityResumed
-        windowHooked = true
         hookView = wh
-        if (!delayAttachToLayout) {
-            dispatchAttach()
-        } else {
+        if (delayAttachToLayout) {
             // The delayed path runs onAttach in a later main-thread message. A detach before that
             // message runs cancels it.
             handler.post { dispatchAttach() }
+        } else {
+            dispatchAttach()
         }
     }
 
@@ -100,14 +96,8 @@
         handler.removeCallbacksAndMessages(null)
         if (hookView == null) return
         if (attached) {
-            if (windowHooked) {
-                if (activityResumed) {
-                    targetLifecycle.onPause()
-                }
-                if (activityStarted) {
-                    targetLifecycle.onStop()
-                }
-            }
+            if (activityResumed) targetLifecycle.onPause()
+            if (activityStarted) targetLifecycle.onStop()
             // The flags are reset so that a later attach reads fresh values from the hook view.
             activityStarted = false
             activityResumed = false
